On the post detail screen, acting again before the server has answered repeats the request. A second tap on send adds the same comment twice, a second tap on the post's follow or delete button issues the same call again, and my own comment can be deleted again while its row is still on screen. Text typed after sending is also wiped once the comment is accepted. Each action should go out once until it is answered, newer text should survive, and after any error the user must be able to try again.

The screen treats every tap as independent of the one before it. The send branch goes from the empty-text check straight to building the request, the post button goes straight to building its map, and the confirmed comment deletion calls comments_del at once. Nothing records that a request is already out, so the time between a tap and its answer is open to repeats.

The worst case is sending, because a repeat is probably stored as a second comment. The field is cleared only in addCommentSuccess, so the text is still there during the wait and nothing tells the user the first tap worked. Typing "hello" and tapping send twice before the answer passes the empty check twice and builds two requests with the same content. With a sending flag, the first tap sets it and the second returns early, so one request goes out.

The same callback has a second fault. It empties the field unconditionally, whatever the field holds by then. If I send "hello" and change the text to "hello again" before the comment is accepted, the present code wipes "hello again", which was never sent. Keeping the sent text and clearing only when the trimmed field still equals it leaves "hello again" in place, while an untouched "hello" is cleared as today. Trimming matters on both sides: "hello " in the field still counts as the text that went out as "hello".

The post button reads a state that is refreshed only by followSuccess, which stores 1 or 0 so that the next tap chooses the opposite call. Two taps on an unfollowed post before that callback therefore both ask to follow, since the stored state has not moved. When the post is mine, two taps both ask to delete it. One flag is enough for this button, because a given post offers either deletion or following, never both. The second tap is dropped until followSuccess or an error arrives; a successful deletion probably closes the screen, so it needs no release.

Comment deletion is slightly different because several comments can be mine. A single flag would stop me deleting comment B while A is on its way, which works today and should go on working. I keep the ids of comments whose deletion was requested and check the tapped one against them. The list type is already used for the comments, and the handful of ids involved does not call for anything faster.

I leave an id in that list even after its deletion is accepted. The success callback probably only reloads the comments, and until the new list arrives the old row can still be tapped; dropping the id at acceptance would reopen exactly that gap. Once the row is gone the remaining id does no harm, as nobody can tap it. The check stands both before the dialog and inside its confirm handler, since two quick taps may put up two dialogs before either is answered.

Where the flags are set matters. Each is set before the presenter is called, not after. If the presenter were to report a failure immediately on the same call, a flag set afterwards would overwrite the release and leave the button dead until some later error released it. Setting it first makes an immediate answer and a late one behave alike.

Errors are the delicate part. showError receives a message and a type, onError a Throwable, and neither says plainly which request failed. I do not want to guess at the meaning of type, so both callbacks release everything. The cost is that a failed follow, arriving while a comment is still on its way, lets that comment be sent again early. That is no worse than the present behaviour, and it is better than a button that never recovers. The sent text is kept apart from the flag for the same reason: after such an early release, addCommentSuccess can still compare the field correctly.

I considered disabling the views instead. The send button arrives only as the clicked view in OnClickView, so switching it back on later would need another bound field, and the follow button sits inside an adapter row that notifyDataSetChanged rebinds. Disabling the text field during the wait would prevent the lost text but would probably disturb the keyboard. Clearing the field at once and restoring it on failure would go against the stated intent that a failed send keeps the typed text. Plain state in the activity avoids all of this.

A tap on send with a different message while the first is unanswered is also ignored. The message stays in the field, so the user loses nothing and can tap again after the answer. The empty check still comes first, so an empty field gets its toast even during a wait. I add no new message for ignored taps, because the accepted action shows its own result shortly after.

Nothing changes for other code. MyDynamicsActivity starts this screen with the post as the data extra, and the view binding calls OnClickView with the tapped view; both stay as they are. What each request carries is also untouched, only how often it is issued. One assumption still has to be checked in the presenter: every failed request should end in showError or onError, otherwise a flag would stay set.

Tests should use a mocked presenter and hold back the callbacks. Two taps on send must give one addCommentList call, and after showError or onError a third tap must give another with the text intact. Accepting "hello" must clear an unchanged field and keep "hello again". Two taps on the post button must give one call, with the opposite call available after followSuccess. Confirming deletion of one comment must block a second request for it and still allow another comment to be deleted.

@@ -62,6 +62,25 @@
      * The comment adapter is given this list, and comment taps index it by position.
      */
     private List<CommentListData> comments = new ArrayList<>();
+    /**
+     * True from the moment a comment is sent until it is accepted or an error arrives. The send
+     * button starts no other request meanwhile.
+     */
+    private boolean sending;
+    /**
+     * The trimmed text of the last comment sent, compared with the field once the comment is
+     * accepted.
+     */
+    private String sentContent;
+    /**
+     * True while a follow, unfollow or delete of the post is unanswered.
+     */
+    private boolean postRequestPending;
+    /**
+     * Ids of my comments whose deletion was requested. An accepted one stays here, since its row
+     * can still be tapped until the reloaded list arrives. An error empties the list.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -119,6 +138,13 @@
     }
 
     private void onClickPostButton() {
+        // The held post is up to date only once the last request is answered, so a tap before that
+        // would repeat the same call.
+        if (postRequestPending) {
+            return;
+        }
+        // Set before the presenter is called, so that even an immediate answer releases it.
+        postRequestPending = true;
         Map<String, Object> map = user();
         // If the author is me, the button deletes my post. Otherwise it toggles following based on
         // follow_state, where 1 means followed: state 1 calls unFollowFriends, any other value
@@ -140,10 +166,19 @@
         // Tapping my own comment offers only deletion, and the return stops it from also opening
         // the reply thread.
         if (mid.equals(comment.getUid())) {
+            // The row stays on screen until the reload, but its deletion is already requested.
+            if (deletingIds.contains(comment.getId())) {
+                return;
+            }
             new AlertDialog.Builder(this).setMessage("删除这条评论？")
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Checked again, as two quick taps may have opened two dialogs.
+                            if (deletingIds.contains(comment.getId())) {
+                                return;
+                            }
+                            deletingIds.add(comment.getId());
                             Map<String, Object> map = user();
                             map.put("id", comment.getId());
                             mPresenter.comments_del(map);
@@ -182,6 +217,13 @@
                     showToast("请输入内容");
                     return;
                 }
+                // The previous comment is still unanswered; sending now could add it twice. The
+                // text stays in the field for a later tap.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                sentContent = content;
                 // This request sends the user as uid, not mid. Its parentid is "0", whereas
                 // threads opened from onClickComment carry the tapped comment's id.
                 Map<String, Object> map = new HashMap<>();
@@ -209,8 +251,11 @@
     @Override
     public void addCommentSuccess() {
         // The field is cleared only after the server accepts the comment, so a failed send keeps
-        // the typed text.
-        mEdt.setText("");
+        // the typed text. Text changed since the send has not been sent yet, so it stays.
+        if (mEdt.getText().toString().trim().equals(sentContent)) {
+            mEdt.setText("");
+        }
+        sending = false;
         initData();
     }
 
@@ -221,6 +266,7 @@
 
     @Override
     public void followSuccess(boolean followed) {
+        postRequestPending = false;
         // Storing 1 or 0 makes the next tap in onClickPostButton choose the opposite call.
         post.setFollow_state(followed ? 1 : 0);
         postAdapter.notifyDataSetChanged();
@@ -243,11 +289,23 @@
 
     @Override
     public void showError(String msg, int type) {
+        releasePending();
         showToast(msg);
     }
 
+    /**
+     * Lets every action be tried again after an error. The error callbacks do not say which request
+     * failed, so all of them are released: an early repeat is better than a button that stays dead.
+     */
+    private void releasePending() {
+        sending = false;
+        postRequestPending = false;
+        deletingIds.clear();
+    }
+
     @Override
     public void onError(Throwable e) {
+        releasePending();
         // Network failures show a fixed message, while showError shows the text it is given.
         showToast("网络异常，请稍后再试");
     }
